When something goes wrong while a work is opened or saved on the coloring screen, the user gets no explanation. If building a new work fails, the screen just closes. If saving fails, the save thread dies while the progress indicator stays up and touch input stays blocked, so the screen is frozen until the app is killed, and the coloring is lost. A failed save should unfreeze the screen, keep the activity open so the user can try again, and show a short message. A failed open should also show a message before the screen closes.

The save method blocks touch through activity.interceptLayout.setIntercept(true), shows activity.progressView, and then does all its work on a plain background thread. Input and progress are only restored on two paths. One is when the activity finishes. The other is the non-finishing path for an existing work, where a runOnUiThread block calls setIntercept(false) and hides the progress view. Nothing in the thread catches anything. If saveImage throws, for example because writing the paint or snapshot file fails, or if the dataDao().update call throws, the runnable ends with an uncaught exception. The screen is then stuck with the spinner showing and every touch swallowed. The save doc comment says input stays blocked until the background save ends, but a crashed thread never reaches an end that undoes the block.

The creation path for a new work does have a catch. It prints the stack trace and calls activity.finish() straight from the worker thread, so the user is dropped back without any hint of what happened. The rarely taken branch where paintBitmap turns out null or recycled does the same silent finish. Both are user interface gaps rather than logic bugs, and this class is the one place that knows the operations failed.

I want one small private helper that runs on the UI thread and does four things: hide progressView, release the intercept, show a long Toast with a message, and finish the activity only when asked. The creation catch and the null-bitmap branch call it with finish set to true. The save failure calls it with finish set to false. Two nice side effects follow. finish is now called from the UI thread on those paths, and the Toast is built with getApplicationContext(), so it still shows after the activity goes away. Releasing the intercept is harmless on the creation path, where it is probably not set.

For save, I put a try around the part that can realistically fail. That runs from computing dialogSize, through saveImage, the lineSnapshotPath cleanup and the style and updatedAt assignment, to the update call. The catch prints the trace like the rest of the file, calls the helper and returns. The return matters because the justFinish and share branches below must not run after a failed save. Otherwise the activity would close, or the share screen would open for a row that was never updated. I leave the path allocation with createTempFile outside the try. It only picks file names, and wrapping the whole runnable body would reindent far more lines for little gain. Catching Exception matches the creation catch, and I do not try to handle Error.

I considered finishing the activity anyway when justFinish is true and the save fails, since the user asked to leave. But that throws away the coloring with no second chance. Keeping the activity open with input restored lets the user retry with the same button. So a failed save never finishes, whichever save entry point triggered it.

Take an existing work and a save(true) call where update throws. Today the thread dies after saveImage. progressView stays VISIBLE, the intercept stays true, and the activity neither finishes nor responds. With the change, the catch runs. On the UI thread progressView becomes GONE, setIntercept(false) is applied, the toast "Your coloring could not be saved" appears, and the activity stays on screen.

A second case is a new work whose SVG fails to load, so the creation thread throws before any bitmap exists. Today activity.finish() runs from the worker and the screen simply vanishes. With the change, the toast "This picture could not be opened" appears and the activity finishes from the UI thread.

There are a few edge cases to keep straight. On a first save, data.paintPath and data.snapshotPath are assigned before the try. A retry after a failure reuses those same paths, which is what a normal second save does anyway. If the failure happens after the lineSnapshotPath file is deleted, the in-memory data already has that path cleared. The next successful save then just writes the row without it, so nothing extra is needed. The helper reads the activity field, which the constructor sets before starting the thread. Inside the anonymous runnables the helper is reached as an outer instance method.

The messages are plain English literals. This file has no string resources of its own to reuse, and the R class only covers what already exists. Moving them into resources for translation is a reasonable follow-up. I also need the Toast import, and the save doc comment must now describe the failure behaviour, because as written it implies the block only lifts when the save completes.

A test, most likely an instrumented one, should make update throw and then check three things: the progress view is GONE, the intercept layout no longer intercepts, and the activity is not finishing, for both save(true) and save(false). A second test should force the creation thread to throw and check that the activity finishes. Successful saves should behave exactly as before, including the share screen opening for save(false).

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
@@ -146,7 +147,7 @@
 
                         if (paintBitmap == null || paintBitmap.isRecycled()) {
                             System.gc();
-                            activity.finish();
+                            showFailure("This picture could not be opened", true);
                             return;
                         } else {
                             // hasPaint is false because this paint bitmap was just created and is
@@ -176,7 +177,7 @@
                         e.printStackTrace();
 
                         if (activity != null) {
-                            activity.finish();
+                            showFailure("This picture could not be opened", true);
                         }
                     }
                 }
@@ -201,7 +202,9 @@
 
     /**
      * With justFinish true the activity closes after saving; otherwise the share screen opens.
-     * Touch input stays blocked and progress stays shown until the background save ends.
+     * Touch input stays blocked and progress stays shown until the background save ends. If
+     * writing the images or the row fails, input and progress are restored, a message is shown
+     * and the activity stays open so the coloring is not lost.
      */
     public void save(final boolean justFinish) {
         if (data == null) {
@@ -233,26 +236,34 @@
                     data.snapshotPath = snapshotPath;
                 }
 
-                int dialogSize = AppUtils.getDialogSize(activity);
-                // The snapshot background is gray19 for a black connect style and white otherwise.
-                activity.tintView.saveImage(new File(paintPath),
-                        new File(snapshotPath),
-                        dialogSize, true,
-                        activity.connectStyle.isBlack() ? ContextCompat.getColor(activity, R.color.gray19) : Color.WHITE);
-
-                // The line snapshot file is deleted and its path cleared before the row is
-                // updated, so the stored row no longer points at it.
-                if (!TextUtils.isEmpty(data.lineSnapshotPath)) {
-                    new File(data.lineSnapshotPath).delete();
-                    data.lineSnapshotPath = null;
-                }
-
-                // The chosen cover mode becomes the stored style, which BitmapLoader uses to pick
-                // the art on the next load.
-                data.style = activity.coverMode;
-                data.updatedAt = System.currentTimeMillis();
-
-                AppDatabase.getInstance(activity).dataDao().update(data);
+                try {
+                    int dialogSize = AppUtils.getDialogSize(activity);
+                    // The snapshot background is gray19 for a black connect style and white otherwise.
+                    activity.tintView.saveImage(new File(paintPath),
+                            new File(snapshotPath),
+                            dialogSize, true,
+                            activity.connectStyle.isBlack() ? ContextCompat.getColor(activity, R.color.gray19) : Color.WHITE);
+
+                    // The line snapshot file is deleted and its path cleared before the row is
+                    // updated, so the stored row no longer points at it.
+                    if (!TextUtils.isEmpty(data.lineSnapshotPath)) {
+                        new File(data.lineSnapshotPath).delete();
+                        data.lineSnapshotPath = null;
+                    }
+
+                    // The chosen cover mode becomes the stored style, which BitmapLoader uses to pick
+                    // the art on the next load.
+                    data.style = activity.coverMode;
+                    data.updatedAt = System.currentTimeMillis();
+
+                    AppDatabase.getInstance(activity).dataDao().update(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    // A failed save never finishes or opens the share screen, so the user can retry.
+                    showFailure("Your coloring could not be saved", false);
+                    return;
+                }
 
 
                 if (justFinish) {
@@ -285,4 +296,23 @@
             }
         }).start();
     }
+
+    /**
+     * Restores input and hides progress on the UI thread, tells the user what failed and closes
+     * the activity only when finish is true.
+     */
+    private void showFailure(final String message, final boolean finish) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.progressView.setVisibility(View.GONE);
+                activity.interceptLayout.setIntercept(false);
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+                if (finish) {
+                    activity.finish();
+                }
+            }
+        });
+    }
 }
